When someone follows, unfollows or removes a fan from a row in the follow list, the screen hosting the list never learns which user was affected. An accepted follow change is recorded only in the item. A fan removal is announced without saying who was removed, and a failed removal leaves no trace at all. Screens therefore cannot keep a count in step, drop the right row or tell the user that a removal failed. Let a hosting screen opt in to hearing these outcomes, each with the user's uid. Screens that do not opt in must behave as today.

The adapter sends two kinds of request on behalf of its rows, and in both cases it keeps the outcome largely to itself. When a follow or cancel-follow succeeds, onNext re-enables the button and writes newState into the item's fs, and that is all. A screen that shows a following total next to the list has no moment at which to adjust it, short of polling the items.

Removing a fan is a little better served, but only on success. onNext builds new FunsDelEvent(true) and posts it on the event bus. The adapter hands that event nothing but a boolean, so a receiver is not told which user went away and probably has to reload to find out. On failure the onError override is empty: it skips the base handling, posts nothing and changes nothing. Someone who confirms a removal on a bad connection gets no answer from this class.

The cause is the same in both places: the class knows the uid and the result, and offers no channel for them. I want one optional listener, set by the host, with a method for each outcome that is currently lost: a follow state that changed, a fan that was deleted, and a fan deletion that failed. Each call carries the uid, because that is what the server request is keyed on and what a host can match against its own data whatever the order of the list.

I considered stretching the event bus further, since it is already used here. Adding a uid to FunsDelEvent means touching another class, and a bus event reaches every registered receiver, so two open follow lists would both have to work out whether the news is theirs. A listener belongs to one adapter and one host, which fits a question as local as "what just happened in my list". The existing event stays exactly as it is, because something is probably registered for it and relies on it.

I also considered passing the bean or the position to the listener. A position is only right for as long as the list does not move, and the reply arrives later than the tap. A bean would work, but it invites the host to modify the item in the middle of the adapter's own handling. The uid is a plain String, already needed for the follow_user_id parameter, so I read it once into targetUid before the request goes out and use the same value for the parameter and for the callback. What is reported is then always the user the request was really sent for.

Order matters inside the callbacks. For a follow change I call the listener after setFs, so a host that reads the items or triggers a redraw from inside the call finds the new value in place. For a deletion I call it after the event has been posted, so current receivers of the event are served first. In the failure case there is nothing to do beforehand, so the listener call is the whole body.

Take a row whose uid is "1042" with fs 1, and suppose followState is 0 when the request is sent. Today the reply leads to the button being re-enabled and setFs(0), and nothing else. With a listener set, the reply leads to setFs(0) and then onFollowStateChanged("1042", 0), from which the host can lower its following total by one. If followState is 2 at sending time, the host gets 2 and can count that user as mutual.

Now take a fan with uid "77" whose removal is confirmed. On success today, one FunsDelEvent goes out and names nobody; afterwards the same event goes out and onFanDeleted("77") follows it. On failure today, onError returns straight away; afterwards onFanDeleteFailed("77", cause) runs, and the host can show a message of its own choosing. I deliberately keep super.onError out of that path, because calling it would alter what existing screens show on a failed removal.

A failed follow request does not get its own callback. The adapter already redraws the rows from the unchanged data in that case, so the button goes back to its earlier look and a host total that only moves on success is still correct. A fourth method would oblige every host to implement something with little to do in it. The documentation on the listener says this openly, so nobody waits for a call that never comes.

The listener is optional and starts out null, with a null check at each of the three call sites. I add a setter and leave the constructor alone, since MyFollowersActivity and FansListFragment both construct the adapter with four arguments and should keep compiling and behaving as they do. The field is read when the reply arrives, not when the request is sent, so a host can pass null while it is being torn down and will not be called by a late reply.

One limit remains, and I leave it as it is. The success branch of a follow still finds the item to update by position, so if the list is reordered while a request is in flight, the fs may land on a different row. The uid handed to the listener is not affected by that, having been taken at sending time. The comments that say removal is left to whoever receives the event need a small correction, because the listener is now a second recipient of that news.

Tests should pin down four things. An accepted follow reports the uid and the same state that was stored, and the stored fs is already updated when the call is made. A successful deletion still posts exactly one FunsDelEvent and then reports the uid. A failed deletion posts no event and reports the uid with the same Throwable. Finally, with no listener, or with one cleared before the reply, all three paths finish without an exception.

@@ -6,7 +6,8 @@
  * writes the copied state into the item's fs on success, and redraws from the unchanged data on
  * error. Rows whose user_status is "-1" send every click to showDeleteConfirm, whose confirmation
  * runs deleteFanRequest and posts a FunsDelEvent on success. Avatar and row clicks on all other
- * rows open that user's page.
+ * rows open that user's page. A host that sets an OnFollowResultListener is also told, by uid,
+ * about accepted follow changes and about fan deletions that succeeded or failed.
  */
 package cn.com.brirovan.adapter;
 
@@ -62,6 +63,43 @@
      * copies it when sent and writes that copy into the item when the request finishes.
      */
     private int followState = 0;
+    /**
+     * Null unless the host asks for results. It is read when a reply arrives, so clearing it also
+     * silences requests that are still running.
+     */
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * Receives the outcome of the requests sent from the rows. Each call names the uid the request
+     * was sent for, which stays right even if the list has changed since.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * A follow or cancel-follow was accepted. newState is the value just stored as the item's
+         * fs: 1 is followed, 2 is followed each other, any other value is not followed. A failed
+         * request is not reported, because the rows are then redrawn from the unchanged fs.
+         */
+        void onFollowStateChanged(String uid, int newState);
+
+        /**
+         * A fan was deleted. The FunsDelEvent has already been posted; the adapter's list still
+         * holds the item unless a receiver of that event removed it.
+         */
+        void onFanDeleted(String uid);
+
+        /**
+         * A fan could not be deleted. The adapter shows nothing for this, so any message to the
+         * user is up to the host.
+         */
+        void onFanDeleteFailed(String uid, Throwable cause);
+    }
+
+    /**
+     * @param listener gets the results of follow and delete requests; null turns reporting off
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
 
 
     @Override
@@ -325,9 +363,10 @@
         final int newState = followState;
         HashMap<String, String> params = new HashMap<>();
         // The request carries the current user's uid and the target's uid, signed by ParamSigner
-        // before sending.
+        // before sending. The target's uid is kept so the listener is told about the same user.
+        final String targetUid = follows.get(position).getUid();
         params.put("uid", MyApp.userInfo.getUid());
-        params.put("follow_user_id", follows.get(position).getUid());
+        params.put("follow_user_id", targetUid);
         ApiSubscriber apiSubscriber = new ApiSubscriber(context) {
             @Override
             public void onNext(Object o) {
@@ -336,6 +375,10 @@
                 view.setEnabled(true);
                 // fs is taken from the followState copied when the request was sent.
                 follows.get(position).setFs(newState);
+                // Reported last, so a host that reads the items here already finds the new fs.
+                if (followResultListener != null) {
+                    followResultListener.onFollowStateChanged(targetUid, newState);
+                }
             }
 
             @Override
@@ -357,22 +400,29 @@
     }
 
     public void deleteFanRequest(final Boolean isCancel, final int position) {
+        final String targetUid = follows.get(position).getUid();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", MyApp.userInfo.getUid());
-        params.put("follow_user_id", follows.get(position).getUid());
+        params.put("follow_user_id", targetUid);
         ApiSubscriber apiSubscriber = new ApiSubscriber(context) {
             @Override
             public void onNext(Object o) {
                 // The list is not changed here. Removal and refresh are left to whoever receives
-                // the FunsDelEvent.
+                // the FunsDelEvent or to the listener, which also learns the uid.
                 FunsDelEvent funsDelEvent = new FunsDelEvent(true);
                 EventBus.getDefault().post(funsDelEvent);
+                if (followResultListener != null) {
+                    followResultListener.onFanDeleted(targetUid);
+                }
             }
 
             // This override does not call super.onError, so the base subscriber's error handling
-            // is skipped for this request.
+            // is skipped for this request. Only the listener, if set, hears of the failure.
             @Override
             public void onError(Throwable cause) {
+                if (followResultListener != null) {
+                    followResultListener.onFanDeleteFailed(targetUid, cause);
+                }
             }
         };
 
